All guides share one set of overlay controls, but a guide that takes them over only replaces some of the previous guide's listeners. When a start only leads to the placeholder, the controls still answer hide and show on behalf of an earlier guide, so reopening them can offer the wrong lesson. The controls are also hidden while the old hide listener is attached. Make the guide using the controls their sole owner: hiding stops it, reopening offers it again, the patch responds only while its placeholder is shown, and a takeover never stops a freshly created guide.

The controls carry three events that matter here: patch clicked, hide and show. Each guide has one callable per event, and the callables lead back into the guide: the hide one calls stop, the show one calls showPlaceholder, and the patch one calls showGuide with true. Because the controls are shared by all guides, correctness depends on all three events belonging to the same guide at any moment. The present code never states that rule, and it does not follow it either.

When Guide.create returns a guide, the code swaps the hide and show listeners but leaves whatever sits on the patch. When the placeholder is prepared, it does the reverse: it swaps the patch listener and never touches hide or show. As long as a single guide alternates between running and placeholder, the two halves happen to add up. Once a second guide is involved, they do not.

Take guides A and B. A starts and gets a Guide back, so show and hide belong to A. B is then started and Guide.create returns null, which the comment there describes as no guide started and only the placeholder patch shown. Under the present lines B puts its own callable on the patch, while show still holds A's callable. The user sees B's placeholder, and a click on it does lead to B.

If the user instead hides the controls and opens them again, A's show callable fires and calls A's showPlaceholder, which replaces the patch listener with A's. The controls that offered B now repeat A. With the new lines, B's placeholder registers B for show, hide and patch together, so the same hide and reopen ends in B's placeholder again, and a click repeats B.

The second weakness is ordering. In the branch for a created guide, overlay.setVisible(false) runs before any listener is removed, so the previous owner's hide callable is still attached at that moment. That callable calls stop, and stop calls Guide.stopCurrent. Since Guide.create has already returned, the current guide is probably the new one, and it would be stopped just before it runs.

Whether that bites depends on the hide event being dispatched for a programmatic hide. The comment in the placeholder code says show events are muted so that the step callable does not react to its own setVisible(true), so programmatic changes evidently do dispatch show, and hide probably behaves the same way. The stop method points in that direction too: it detaches the patch and hide listeners first and only then hides the controls. I want every hide in this class to follow that order.

So the sequence in stop becomes a private helper, hideControls: remove the patch listeners, remove the hide listeners, then hide. A second private helper, takeControls, calls it, clears the show listeners as well and registers this guide's callables. Both the running and the placeholder state go through takeControls. Its boolean parameter says whether the patch should get a callable, which is the only difference in ownership between the two states.

I considered muting hide events around the programmatic hide, the way show is muted for the placeholder. That would cover the ordering problem but not the stale owner, and it would put a second technique beside the detach-first one that stop already uses. Another option is to add the missing hide and show registrations to the placeholder code alone. That copies the block from the other branch and leaves the same rule spread over two places, which is how the halves drifted apart.

Order matters inside showPlaceholder as well. Guide.stopCurrent stays the first call, and the controls are taken afterwards. Stopping a guide probably hides its own overlay, and the callable for that calls showPlaceholder on the guide being stopped. If that happens, the stopped guide briefly claims the controls, and the outer call then takes them over completely. Taking them before stopping would let the nested call win.

Stop itself deliberately keeps the show listener. Today it removes only the patch and hide listeners, so reopening the controls afterwards still reaches the show callable and brings the placeholder back. Clearing show there would leave a user who closed the controls with nothing behind them on reopening. I keep that behaviour and write it into the description of the field, because it looks like an oversight otherwise.

One visible consequence is that hiding the placeholder now always reaches the stop method of the guide it belongs to. At present that depends on who registered last and on whether an earlier hide has already removed the listener. Calling stop in that state is harmless: there should be no running guide left, the patch listener goes away, and the controls are already hidden. The other consequence is that the patch has no guide callable while a guide runs, which is right, since it is meant for repetition.

There is one re-entrancy point to consider. When the controls are reopened, showPlaceholder runs from inside the dispatch of the show event, and it now removes and re-adds a listener on that same event. The class already has this pattern on the patch: a click calls showGuide, and if no guide is created, the placeholder code replaces the patch listener during that click. The event handler therefore probably copes, but I still have to check that it does not call a re-registered listener a second time within one dispatch.

The callables stay lazily created and reused, with the checks moved into takeControls, so that taking the controls repeatedly registers the same instances. The field overlayHideListener is package visible and concerns the overlay of the guide rather than the controls, so it stays where it is. None of the signatures that subclasses such as WelcomeGuide or the callables depend on change, and the muting around the placeholder's own show remains necessary, now that the show listener is always this guide's.

A test needs two guides on the same controls. It should pin down that after A runs and B only gets its placeholder, hiding and showing the controls leaves a patch that starts B. It should also check that clicking the patch runs a guide that has not been stopped by the takeover, that the patch carries no guide callable while a guide runs, and that reopening after stop offers the guide that was stopped. Repeating one guide several times should leave exactly one callable on each event in the placeholder state.

@@ -8,6 +8,9 @@
 /**
  * The {@link RepeatableGuide} is an abstract class for a guide lesson that can be repeated. The {@link #run(Guide)} method must
  * be implemented; run it by calling the {@link #start()} method of the created instance.
+ * <p>
+ * All guides share the same overlay controls. A guide owns them from the moment it runs or shows its placeholder until another
+ * guide takes them over: hiding the controls stops the owner, showing them again offers the owner for repetition.
  */
 public abstract class RepeatableGuide
 {
@@ -33,17 +36,19 @@
 	ICallable overlayHideListener;
 
 	/**
-	 * The {@link ICallable callable} registered for clicks on the patch of the overlay controls.
+	 * The {@link ICallable callable} registered for clicks on the patch of the overlay controls while the placeholder is shown.
 	 */
 	private ICallable patchClickedListener;
 
 	/**
-	 * The {@link ICallable callable} registered for hiding the overlay controls.
+	 * The {@link ICallable callable} registered for hiding the overlay controls, while the guide runs and while its placeholder
+	 * is shown.
 	 */
 	private ICallable controlsHideListener;
 
 	/**
-	 * The {@link ICallable callable} registered for showing the overlay controls.
+	 * The {@link ICallable callable} registered for showing the overlay controls. It stays registered after {@link #stop()}, so
+	 * that reopened controls offer this guide again.
 	 */
 	private ICallable controlsShowListener;
 
@@ -103,28 +108,10 @@
 		Guide guide = Guide.create(visionX, guideName, pSkipIsRunning);
 
 		// A null result from Guide.create means no guide was started, so only the placeholder
-		// patch is shown.
+		// patch is shown. This guide takes over the controls in both cases.
 		if (guide != null)
 		{
-			overlay.setVisible(false);
-
-			// Callables are created once and reused, so repeated starts register the same
-			// instances after foreign listeners are removed.
-			if (controlsHideListener == null)
-			{
-				controlsHideListener = new GuideStopCallable(this);
-			}
-
-			if (controlsShowListener == null)
-			{
-				controlsShowListener = new GuideStepCallable(this);
-			}
-
-			Guide.removeForeignListeners((EventHandler)overlay.eventHide());
-			Guide.removeForeignListeners((EventHandler)overlay.eventShow());
-
-			overlay.eventShow().addListener(controlsShowListener);
-			overlay.eventHide().addListener(controlsHideListener);
+			takeControls(false);
 
 			if (overlayHideListener == null)
 			{
@@ -150,10 +137,7 @@
 	{
 		Guide.stopCurrent();
 
-		Guide.removeForeignListeners((EventHandler)overlay.eventPatchClicked());
-		Guide.removeForeignListeners((EventHandler)overlay.eventHide());
-
-		overlay.setVisible(false);
+		hideControls();
 	}
 
 	/**
@@ -163,16 +147,8 @@
 	{
 		Guide.stopCurrent();
 
-		overlay.setVisible(false);
-
-		if (patchClickedListener == null)
-		{
-			patchClickedListener = new GuideShowCallable(this);
-		}
-
-		Guide.removeForeignListeners((EventHandler)overlay.eventPatchClicked());
-
-		overlay.eventPatchClicked().addListener(patchClickedListener);
+		// Stopping a guide may call back into its owner, so the controls are taken only afterwards.
+		takeControls(true);
 
 		// Show events are muted while the placeholder appears, so the step callable does not react
 		// to this show.
@@ -186,4 +162,57 @@
 			overlay.eventShow().setDispatchEventsEnabled(true);
 		}
 	}
+
+	/**
+	 * Hides the shared overlay controls and makes this guide their only owner. The callables of the previous owner are replaced
+	 * by the ones of this guide.
+	 * 
+	 * @param pRepeatable
+	 *          <code>true</code> if a click on the patch should repeat this guide, <code>false</code> if the patch should not
+	 *          react because the guide is about to run.
+	 */
+	private void takeControls(boolean pRepeatable)
+	{
+		hideControls();
+
+		Guide.removeForeignListeners((EventHandler)overlay.eventShow());
+
+		// Callables are created once and reused, so taking the controls repeatedly registers the
+		// same instances after foreign listeners are removed.
+		if (controlsHideListener == null)
+		{
+			controlsHideListener = new GuideStopCallable(this);
+		}
+
+		if (controlsShowListener == null)
+		{
+			controlsShowListener = new GuideStepCallable(this);
+		}
+
+		overlay.eventShow().addListener(controlsShowListener);
+		overlay.eventHide().addListener(controlsHideListener);
+
+		if (pRepeatable)
+		{
+			if (patchClickedListener == null)
+			{
+				patchClickedListener = new GuideShowCallable(this);
+			}
+
+			overlay.eventPatchClicked().addListener(patchClickedListener);
+		}
+	}
+
+	/**
+	 * Hides the shared overlay controls without notifying the guide that owns them. The show listener is kept.
+	 */
+	private void hideControls()
+	{
+		// The listeners go first, otherwise hiding would reach the stop callable of the owner and
+		// stop whichever guide is current.
+		Guide.removeForeignListeners((EventHandler)overlay.eventPatchClicked());
+		Guide.removeForeignListeners((EventHandler)overlay.eventHide());
+
+		overlay.setVisible(false);
+	}
 }
